When a player leaves the full-screen web page without the page returning a result, for example with the back key, the game is told nothing. A script waiting for the page's answer cannot tell "still open" from "closed". Let a full-screen event carry an optional `UNITY_CLOSE_CALLBACK` param naming a method on the same `UNITY_OBJ`. That method should be called with the activity result code when the page closes without a result. The param is meant for the SDK and should not reach the page's game params. Events without it, page results and dialogs must behave as they do now.

In `onActivityResult`, once the request code matches `WebViewKeys.REQUEST_CODE`, the code parses `result_code` and acts only if it equals `WebViewKeys.RESULT_CODE`. There is no else branch, so any other code ends the method silently, and the comment above the check says so. When the user leaves an activity with the back key, Android normally delivers `RESULT_CANCELED`, which is 0. That is the ordinary way to dismiss a page, and the game hears nothing about it.

The information is already there, because the bus event arrives and the result code has been parsed. What is missing is a way for the game to say that it wants to know, and a place to send the answer. I therefore need one more input on the full-screen event, somewhere to keep it until the page closes, and an else branch that uses it.

The simplest alternative is to call `sendMsg` in the else branch with a null or empty message. I reject that because existing games would start to receive calls on `UNITY_PLUGIN_CALLBACK` that they do not get today. A null message is also already possible for a real result, since `intent?.getStringExtra("result")` is null when the extra is missing. A game could not separate the two cases. A separate, optional method name keeps old events silent and makes the new signal unambiguous.

The param name has to be something games write in their events, so I follow the existing pattern and call it `UNITY_CLOSE_CALLBACK`. It names a method on the object already given in `UNITY_OBJ`, which avoids a second object param. The message is the result code exactly as the event delivers it, as a string. That costs nothing to produce, it is never confused with page content because it goes to its own method, and it lets a game distinguish a plain cancel from any other code the page may set.

The close target needs its own storage. `unityObj` and `unityPluginCallback` are shared between both page types and hold only the latest event's values. If a dialog event arrives while the full-screen page is open, `unityObj` may then point at the dialog's object, and a close message built from it could go to the wrong place. I keep `closeObj` and `closeCallback` separately and write them only in the full-screen branch. Results keep using the shared fields, because changing their routing is a different question.

Each full-screen event overwrites both close fields, even when it carries no `UNITY_CLOSE_CALLBACK`. This matters when one page asks for the message and the next does not, because the second page must not inherit the first one's method. For an absent param I expect `getParams` to return null or an empty string. Either is fine, since the sending code checks with `TextUtils.isEmpty`.

The full-screen branch removes `UNITY_OBJ` and `UNITY_PLUGIN_CALLBACK` from the params before they are serialised into the `gameParams` extra. The new param belongs to the same group, since it is addressed to the SDK and not to the page, so it is removed there too. The order matters, because both close fields must be read before the removals. A caller that already happens to send a param with this exact name would notice that it no longer reaches the page, but that is unlikely and follows from reserving the name.

Take an event with `UNITY_OBJ` "GameRoot", `UNITY_PLUGIN_CALLBACK` "OnPage" and `UNITY_CLOSE_CALLBACK` "OnPageClosed", where the player presses back and `result_code` arrives as "0". Assuming `RESULT_CODE` is not 0, which still has to be checked, the present code compares, finds a mismatch and sends nothing. It also puts "OnPageClosed" into `gameParams`. With the new branch, "GameRoot" gets a call to "OnPageClosed" with the message "0", and `gameParams` no longer contains that entry. If the same event omits `UNITY_CLOSE_CALLBACK`, the callback string is empty and nothing is sent, as today.

If the same page instead finishes with `RESULT_CODE` and a "result" extra of "ok", "OnPage" receives "ok" both before and after, and "OnPageClosed" is not called. A `RESULT_CODE` without the extra also still goes to "OnPage" with a null message. I treat that as a result rather than a close, because the page itself chose that code. In both outcomes I forget the close target afterwards, so one page can produce at most one close message, even if another activity later returns with the same request code.

For sending, I want the same rule as now, namely that both the object and the method must be non-empty. Copying the check would give two versions of it, so I move it into `sendTo`, which takes the object, the method and the message. `sendMsg` then calls it with the shared fields, which leaves its two existing kinds of caller unchanged. The close path reads its fields into locals, clears them, and passes the locals to the same helper.

I leave the dialog out of this. Its only route back to this class is the callback given to `show`, and whether `WebDialog` can report a dismissal without a result is a matter for that class. A dialog event that carries `UNITY_CLOSE_CALLBACK` simply has it ignored here. Another class holds the fully qualified name of `AndWebView` as a string, so it is probably instantiated by reflection; the class name and the constructor stay as they are. The launch mode of `WebViewActivity` is worth checking as well, because some modes make older Android versions report a cancel immediately at launch, which would now become a premature close message.

Tests should pin down the cancel case with and without the new param, including the exact object, method and message. They should also check that a real result never triggers the close method, that a dialog event between opening and closing does not redirect the close message, and that a second full-screen event without the param stays silent. One more check should confirm that `gameParams` does not contain `UNITY_CLOSE_CALLBACK`.

@@ -4,6 +4,8 @@
  * the UNITY_OBJ and UNITY_PLUGIN_CALLBACK params, which sendMsg later uses as the message target.
  * The dialog reports back through its callback, and the activity reports back through
  * onActivityResult. Only the latest target is kept, so each new event overrides the earlier one.
+ * A full-screen event may also name a UNITY_CLOSE_CALLBACK, which is called when its page closes
+ * without a result. That target is kept apart, and only full-screen events override it.
  * Bus registration happens only when the class is constructed on the main thread.
  */
 package com.fenmetix.supersdk.plugin
@@ -36,11 +38,22 @@
          */
         private var DIALOG_TYPE = "SuperSDKBrowserdialogBrowser"
         private var FULLSCREEN_TYPE = "SuperSDKBrowserfullScreenBrowser"
+
+        /**
+         * Optional param of a full-screen event. It names the method on UNITY_OBJ that is called
+         * when the page closes without a result. Without it, such a close is not reported.
+         */
+        private const val CLOSE_CALLBACK_KEY = "UNITY_CLOSE_CALLBACK"
     }
 
     private var webDialog: WebDialog? = null
     private var unityObj: String? = null
     private var unityPluginCallback: String? = null
+
+    // Target of the close message. Only full-screen events set it, so a dialog event that arrives
+    // while the page is open does not redirect the message.
+    private var closeObj: String? = null
+    private var closeCallback: String? = null
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,10 +86,15 @@
                 //跳转Activity
                 unityObj = pluginEvent.getParams("UNITY_OBJ")
                 unityPluginCallback = pluginEvent.getParams("UNITY_PLUGIN_CALLBACK")
+                // Overwritten even when the param is absent, so that this page does not inherit
+                // the close callback of an earlier one.
+                closeObj = pluginEvent.getParams("UNITY_OBJ")
+                closeCallback = pluginEvent.getParams(CLOSE_CALLBACK_KEY)
                 val intent = Intent(activity, WebViewActivity::class.java)
                 //游戏参数
                 pluginEvent.params.remove("UNITY_OBJ")
                 pluginEvent.params.remove("UNITY_PLUGIN_CALLBACK")
+                pluginEvent.params.remove(CLOSE_CALLBACK_KEY)
                 intent.putExtra("gameParams", JSONUtil.mapToJsonStr(pluginEvent.params))
                 // onActivityResult matches REQUEST_CODE to tell this page's result apart from
                 // results of other activities.
@@ -96,13 +114,18 @@
         if (Integer.parseInt(requestCode) == WebViewKeys.REQUEST_CODE) {
             //接收返回值
             val resultCode = event.getData("result_code")
-            // Only RESULT_CODE forwards the page result; any other result is dropped.
+            // Only RESULT_CODE forwards the page result; any other code means that the page closed
+            // without one, which is reported only if the event named a close callback.
             if (Integer.parseInt(resultCode) == WebViewKeys.RESULT_CODE) {
                 // If the extra is missing or is not an Intent, the message is null, and sendMsg
                 // still forwards it.
                 val intent = event.getObjData("intent_data") as? Intent
                 LogUtil.d("网页关闭result:" + intent?.getStringExtra("result"))
                 sendMsg(intent?.getStringExtra("result"))
+                // The page has answered, so no close message may follow.
+                clearCloseTarget()
+            } else {
+                sendClosed(resultCode)
             }
         }
     }
@@ -114,12 +137,36 @@
     }
 
     /**
+     * Sends a page result to the target of the latest event.
+     */
+    private fun sendMsg(msg: String?) {
+        sendTo(unityObj, unityPluginCallback, msg)
+    }
+
+    /**
+     * Tells the game that the full-screen page closed without a result. The message is the activity
+     * result code as a string, for example "0" for RESULT_CANCELED.
+     */
+    private fun sendClosed(resultCode: String?) {
+        val obj = closeObj
+        val callback = closeCallback
+        // A page closes only once, so its target is forgotten before the message goes out.
+        clearCloseTarget()
+        sendTo(obj, callback, resultCode)
+    }
+
+    private fun clearCloseTarget() {
+        closeObj = null
+        closeCallback = null
+    }
+
+    /**
      * Sends only when both target strings are non-empty. For example, after an event that had no
      * UNITY_OBJ param, nothing is sent.
      */
-    private fun sendMsg(msg: String?) {
-        if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
-            SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, unityObj, unityPluginCallback, msg)
+    private fun sendTo(obj: String?, callback: String?, msg: String?) {
+        if (!TextUtils.isEmpty(obj) && !TextUtils.isEmpty(callback)) {
+            SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, obj, callback, msg)
         }
     }
 }
